The web layer can open, hide, show and close an app session, and refresh its auth cookie, but it has no way to reload the app page. If the page ends up in a bad state, or the token was refreshed and the page needs to pick it up, the only option is to close the session and open it again. That loses the dialog and restarts the profile setup. We want a reload operation for the active session. It should optionally accept a fresh token first, follow the same sessionId and token rules as the other session methods, and report whether the reload actually started.

Today the plugin offers showToast, retainAccounts, resolveAppOpen, resolveSpaceSession, updateToken, open, suspend, resume and close. Only one of these loads a page: open. Its setAuthCookie success runnable loads view.currentUrl once, and only if active is still the same view, the view is not closed, and loadRequested is false. It sets loadRequested first, then calls showProgress and loadUrl inside a try. A RuntimeException dismisses the view with "App view unavailable". After that first load nothing in the plugin can load the page again. updateToken replaces the cookie but leaves the page alone, so a page that already failed its requests keeps showing the failure until the user navigates.

The cause is that the load logic lives inline inside open's lambda and nothing else can use it. I want one operation the web layer can call: reload, taking the sessionId and optionally accessToken and expiresAt. Its load step has to behave exactly like open's. So the first thing I do is lift that step into a private static helper, loadPage(AppSession view). It marks loadRequested, returns false when webView is null, and otherwise shows progress and loads currentUrl. It dismisses with "App view unavailable" and returns false on a RuntimeException, and returns true once loadUrl has been issued.

Open's success runnable keeps its own guard (active == view, not closed, not loadRequested) and calls loadPage inside it, ignoring the result. Its behaviour does not change: loadRequested is still set before the null check and before loadUrl, so a repeated success callback still cannot load twice. The comment there now says that loadPage is what sets the flag.

Another way would be to call webView.reload() directly instead of loading currentUrl. I prefer loadPage for three reasons. It goes through the same showProgress call the first load uses. It has the same error handling. And it lands on the URL the session tracks rather than on whatever transient page, such as an error page, the WebView happens to hold.

The guards in reload follow the pattern of the existing session methods. It rejects with "App view unavailable" when there is no active view, when the view is closed, or when the sessionId does not match appId. Like suspend, it rejects instead of resolving silently, because the caller asked for an action and needs to know it did not happen. Two guards are specific to reloading. First, started must be false: a suspended session has its dialog hidden, and loading a page into it would happen unseen. Second, loadRequested must already be true. Before the first load, open's setAuthCookie may still be pending, and a tokenless reload would then load the page without the auth cookie. It would also set loadRequested, so open's own success callback would skip its load. Rejecting until the first load has been requested avoids both problems. I also reject up front when webView is null, so the caller gets a clear rejection instead of a false from loadPage.

When no accessToken is passed, reload calls loadPage straight away. It resolves on true and rejects with "App view unavailable" on false. In the false case after an exception, loadPage has already dismissed the view, matching what open does when its load throws.

When an accessToken is passed, the token goes through validToken together with expiresAt. I copy updateToken's policy exactly: an invalid token for the active session dismisses the view and rejects with "Invalid app session". The caller can then reason about both methods the same way. A valid token goes to view.setAuthCookie with two runnables. The failure runnable dismisses and rejects with "App authentication unavailable", as in updateToken. The success runnable checks again that active is still this view and that it is not closed, because either may have changed while the cookie was being set. It then calls loadPage and resolves or rejects according to the result.

Open's comment notes that the success callback can be repeated. Reload has no loadRequested gate that would stop a second load, so I add a one-element boolean array as a settled flag. Only the first success invocation reloads and settles the call. Without it, a repeated callback would reload the page twice and try to resolve the call twice.

Two examples. Take an active view with appId "s1", not closed, started false and loadRequested true, and a call reload({sessionId: "s1"}). Today the plugin has no reload method, so the web layer has nothing to call. With the new method, loadPage runs, showProgress is shown, currentUrl loads, and the call resolves. Now take reload({sessionId: "s1", accessToken: "a.b.c", expiresAt: 1}). An expiry of 1 second is not greater than the current time in seconds, so validToken is false. The view is dismissed and the call rejects with "Invalid app session", just as updateToken would for the same input. If the sessionId is "s2" instead, the call rejects with "App view unavailable" and the session stays untouched.

Some other files call plugin methods only through the static *Callback wrappers, so reload gets a matching reloadCallback(plugin, call) that forwards to plugin.reload(call). The existing wrappers and all the static getters keep their signatures. The header comment listing what the plugin does to a session now mentions reloading and the optional cookie refresh, so the comment stays accurate.

Nothing else changes for existing callers. Open's success path has the same observable steps in the same order. updateToken, suspend, resume and close are untouched. No stored format, event name or message text changes: reload reuses the existing rejection strings "App view unavailable", "Invalid app session" and "App authentication unavailable".

Tests should pin down several cases. A tokenless reload of a loaded, visible session resolves and loads currentUrl. A reload of a suspended session rejects and leaves started true and the dialog hidden. A reload before the first load was requested rejects and does not set loadRequested, so open's pending success callback still loads the page. A mismatched sessionId rejects without dismissing. An invalid token dismisses and rejects with "Invalid app session". A cookie failure dismisses and rejects with "App authentication unavailable". A success callback that arrives after the session was closed or replaced rejects without loading. A success callback invoked twice loads only once.

A last edge case: loadPage throwing during a token reload. The view is then dismissed inside loadPage and the call rejects with "App view unavailable". This is the outcome open produces when its own load throws, except that open's call has already been handled elsewhere, while reload reports the failure directly to its caller.

@@ -1,8 +1,9 @@
 /*
  * Capacitor plugin that lets the web layer open one app page at a time in a per-account WebView
  * session. It keeps that session's auth cookie current, answers the page's app-open and
- * space-session requests, and hides, shows or closes the session. Every plugin method posts its
- * body to the UI thread. The session-specific methods compare the caller's sessionId with the
+ * space-session requests, and hides, shows, reloads or closes the session. A reload can first
+ * refresh the auth cookie. Every plugin method posts its body to the UI thread. The
+ * session-specific methods compare the caller's sessionId with the
  * active session's appId and skip closed sessions. open validates the entrance URL, cookie domain
  * and token before building an AccountProfile and an AppSession. The public static helpers give
  * other classes access to the plugin's handler, file helpers, protected listener methods and
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Marks loadRequested, then shows progress and loads the session's currentUrl in its WebView.
+     * A load that throws dismisses the session. Returns whether the load was issued, which is
+     * false when there is no WebView or the load threw.
+     */
+    private static boolean loadPage(AppSession view) {
+        view.loadRequested = true;
+        if (view.webView == null) {
+            return false;
+        }
+        try {
+            view.showProgress();
+            view.webView.loadUrl(view.currentUrl);
+            return true;
+        } catch (RuntimeException loadError) {
+            view.dismiss("App view unavailable");
+            return false;
+        }
+    }
+
+    /**
      * These static getters read the plugin's private fields for callers outside the class.
      */
     public static FileSaver getFileSave(ExtensionWebviewPlugin plugin) {
@@ -210,6 +231,10 @@
 
     public static void resumeCallback(ExtensionWebviewPlugin plugin, PluginCall call) {
         plugin.resume(call);
+    }
+
+    public static void reloadCallback(ExtensionWebviewPlugin plugin, PluginCall call) {
+        plugin.reload(call);
     }
 
     public static void closeCallback(ExtensionWebviewPlugin plugin, PluginCall call) {
@@ -452,18 +477,11 @@
                         () -> {
                             // Load the app page once, after the auth cookie is set
                             if (active == view && !view.closed && !view.loadRequested) {
-                                // loadRequested is set before loadUrl, so a repeated success
-                                // callback cannot load twice. The guard above also skips sessions
-                                // that were replaced or closed while the cookie was being set.
-                                view.loadRequested = true;
-                                if (view.webView != null) {
-                                    try {
-                                        view.showProgress();
-                                        view.webView.loadUrl(view.currentUrl);
-                                    } catch (RuntimeException loadError) {
-                                        view.dismiss("App view unavailable");
-                                    }
-                                }
+                                // loadPage sets loadRequested before loadUrl, so a repeated
+                                // success callback cannot load twice. The guard above also skips
+                                // sessions that were replaced or closed while the cookie was
+                                // being set.
+                                loadPage(view);
                             }
                         },
                         () -> view.dismiss("App authentication unavailable"));
@@ -518,6 +536,60 @@
     }
 
     @PluginMethod
+    public void reload(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            AppSession view = active;
+            // Only the active, visible session with a matching id whose first load has already
+            // been requested can be reloaded. Before that load the auth cookie may not be set
+            // yet, and a suspended session would load while hidden.
+            if (view == null || view.closed || view.started || !view.loadRequested
+                    || view.webView == null
+                    || !view.appId.equals(call.getString("sessionId"))) {
+                call.reject("App view unavailable");
+                return;
+            }
+            // Without an accessToken the page reloads with the cookie already in place.
+            String token = call.getString("accessToken");
+            if (token == null) {
+                if (loadPage(view)) {
+                    call.resolve();
+                } else {
+                    call.reject("App view unavailable");
+                }
+                return;
+            }
+            // A supplied token is checked as updateToken checks it: an invalid one dismisses the
+            // session before rejecting, and a cookie that cannot be set does the same.
+            Double expiry = call.getDouble("expiresAt");
+            if (!validToken(token, expiry)) {
+                view.dismiss(null);
+                call.reject("Invalid app session");
+                return;
+            }
+            // Only the first success callback reloads and settles the call.
+            boolean[] settled = {false};
+            view.setAuthCookie(token, expiry,
+                    () -> {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        // A session replaced or closed while the cookie was being set is left
+                        // alone, and the call rejects.
+                        if (active == view && !view.closed && loadPage(view)) {
+                            call.resolve();
+                        } else {
+                            call.reject("App view unavailable");
+                        }
+                    },
+                    () -> {
+                        view.dismiss(null);
+                        call.reject("App authentication unavailable");
+                    });
+        });
+    }
+
+    @PluginMethod
     public void close(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             // Only the active session with a matching id is dismissed. The call resolves either
